The header text does not flow properly around the image. When the text is shorter than the image, the view is measured from the text alone and the picture can be cut off. Only the first title row is centred, and a forced break throws even that off. The first content row stays indented when it already starts below the image.

Every title row should be centred in the width it has, and any row starting below the image should begin at the left edge. Rows must clear the tallest cell above them. The view must always be tall enough for the image, even with no text at all.

The height comes from one expression in `measureHeight`: the bottom of `cellList.last()`, plus its `borderWidth`, plus `marginBottom`. The image box never enters it. `drawDecoration`, however, paints the bitmap down to `imageHeight + verticalPadding` whatever the text does. A short passage beside a tall picture therefore gives a view that ends above the bottom of its own picture, and the rest is most likely clipped.

Here is an example in plain pixels, with an image box of 165 by 220, `verticalPadding` 8 and `horizontalPadding` 12. The box ends at 228. If the last cell ends at 100 with its border included and `marginBottom` is 0, `totalHeight` is 100 today, so 128 pixels of the picture fall outside the view. Taking the larger of the text bottom and the box bottom gives 228.

The title centring has a different cause. `layoutTitles` adds up the widths of all titles before it knows where the rows break, and shifts only the first cell by half of the free space. That is right when all titles fit on one row. If they overflow the row, nothing is centred. If a cell marked `needEnter` splits them, the first row is centred with the width of the second row counted in, and the second row falls back to the indent.

With `richViewWidth` 600 the indent is 165 plus 24, which is 189. Take a title 200 wide marked `needEnter`, followed by one 100 wide, with a cell gap of 8. Today the sum is 308, the free space is 600 - 189 - 308 = 103, and the first title starts at 240.5 while the second starts at 189. When each row is centred by itself, the first has 211 free and starts at 294.5, and the second has 311 free and starts at 344.5, provided that it still lies beside the image.

The contents have their own gap. `layoutContents` decides the indent of its first row from the URL alone, although every later row compares its top with the image bottom. If the titles end at 240, the first content row begins at 189 with no image beside it, and a wrapped second row begins at 0. Under one common rule both begin at 0.

There is also a quieter fault in how rows stack. Both functions take the next row's top from the last cell of the row before it. If a row holds a cell ending at 60 followed by one ending at 40, the next row starts at 40 and runs into the taller cell. The next top has to be the largest bottom in the row, which is 60 here.

All of this points to the row as the unit that the layout lacks. I could patch the two functions separately, but their wrapping branches are already the same code written twice, and centring a row requires knowing its full width before any of its cells is placed. So I want a small private `TextRow` that collects cells and tracks its right edge, and one `layoutCells` that fills rows, places each finished row and returns the bottom of the last one. Titles and contents then differ only in the starting top and a `centred` argument.

I considered placing the cells flush left first and shifting them afterwards. That means setting every position twice and reading the left edge back from the cell. Collecting first and placing once is simpler, and it needs only the cell members that the layout already uses: `getWidth`, `getRight`, `getBottom`, `verticalPadding`, `borderWidth`, `needEnter` and `setPosition`.

The order of work inside `layoutCells` matters. The bottom of a row is known only after its cells have positions, and the next row needs that bottom to choose its indent. Each row is therefore placed as soon as it is complete, before the next one is created. The last row is placed after the loop, and an empty list simply returns the top it was given. That lets the contents start at the title bottom without a special case for missing titles.

The break condition keeps its meaning: a new row follows a `needEnter` cell, or begins when the next cell would pass `richViewWidth`. The first cell of a row is always accepted, however wide it is, so an oversized cell cannot produce endless empty rows. One detail differs: the check now works from summed widths instead of `getRight()` of a placed cell. The two should agree, since `getRight()` is probably the left position plus `getWidth()`, but that is worth confirming in `RichTextCell`. Placement itself still advances by `getRight()` plus the cell's gap.

The image geometry should have one definition, because layout, measuring and drawing now all depend on it. A `hasImage` property keeps the present test, a non-empty `imageUrl`, and `imageBottom` is `imageHeight + verticalPadding` with an image and 0 without one. With 0, no row top lies above the image bottom, so text without a picture starts at the left edge as it does now. The box counts from the moment a URL is set, not when the bitmap arrives, so the height does not jump once the download finishes.

Using the largest row bottom also removes the call to `cellList.last()`, which throws on an empty list. A header with an image and no cells then measures as the box plus `marginBottom`, and one with neither measures as `marginBottom` alone. I still add the margin after taking the maximum, so the space below the view is kept whether text or picture is lower.

For callers, `setData` keeps its signature, and `ReadView`, which builds this view, calls `setData` and later `refreshView`, needs no change in its code. It can see a taller header when the passage is short, and different title positions when titles wrap. A single title row that fits on its line keeps its position, because its free space is computed from the same widths and gaps as before. Text that already reaches below the image keeps its height as long as its row breaks and row heights stay as they were.

Tests should measure the view with cells of known size and check positions and height. I would pin down the short passage that gives 228, the `needEnter` pair at 294.5 and 344.5, a first content row at 0 when the titles end at 240, and a next row at 60 after the mixed row. A row whose top is exactly 228 must start at 0, because the comparison is strict. The cases without a URL and with no cells complete the set.

@@ -2,8 +2,8 @@
  * Draws a header block with an optional image on the left and rich-text cells that flow to its
  * right, then across the full width once they are below the image. setData copies the title and
  * content cells, starts the image download and refreshes the view. measureHeight lays out the
- * titles, centring their first row, then the contents beneath them, and sizes the view from the
- * last cell. drawDecoration paints the loaded bitmap, center-cropped, into the image box. The
+ * titles in centred rows, then the contents beneath them, and sizes the view to hold both the text
+ * and the image box. drawDecoration paints the loaded bitmap, center-cropped, into that box. The
  * bitmap is freed on detach and loaded again on attach.
  */
 package com.bytedance.eai.exercise.common.view.richtext
@@ -41,13 +41,23 @@
     private var imageHeight = 0f
     /**
      * Titles and contents are kept apart for layout, while the inherited cellList holds both,
-     * titles first, so its last cell is the lowest one.
+     * titles first; its last cell need not be the lowest one, since a row can mix cell heights.
      */
     private val titleList = mutableListOf<RichTextCell>()
     private val contentList = mutableListOf<RichTextCell>()
     private var imageUrl = ""
     private val verticalPadding = 8.toPxF()
     private val horizontalPadding = 12.toPxF()
+    /**
+     * The image box takes its space as soon as a URL is set, even before the bitmap has arrived.
+     */
+    private val hasImage: Boolean
+        get() = imageUrl.isNotEmpty()
+    /**
+     * Lower edge of the image box, or 0 without an image; rows that start above it are indented.
+     */
+    private val imageBottom: Float
+        get() = if (hasImage) imageHeight + verticalPadding else 0f
 
     /**
      * Replaces all cells and the image settings, then starts the download; a bitmap that is still
@@ -76,79 +86,52 @@
     }
 
     /**
-     * Places title cells left to right and wraps them; only the first row is centred, in the space
-     * to the right of the image.
-     */
-    private fun layoutTitles() {
-        // The total row width counts each cell's width plus the verticalPadding gap after every
-        // cell except the last.
-        var sumWidth = 0f
-        titleList.forEachIndexed { index, cell ->
-            sumWidth += cell.getWidth()
-            if (index != titleList.size - 1) {
-                sumWidth += cell.verticalPadding
-            }
-        }
-        var lastRight = if (imageUrl.isNotEmpty()) imageWidth + horizontalPadding*2 else 0f
-        // Centring example: with richViewWidth 600, an indent of 189 (a 165 image plus 2×12
-        // padding) and sumWidth 200, the first row starts at 189 + 105.5 = 294.5; titles that
-        // overflow start at the indent instead.
-        if ((richViewWidth - lastRight - sumWidth) > 0) {
-            lastRight += (richViewWidth - lastRight - sumWidth) / 2
-        }
-        var lastTop = 0f
-        titleList.forEachIndexed { index, cell ->
-            if (index == 0){
-                cell.setPosition(lastRight, lastTop)
-            }else{
-                val lastCell = titleList[index-1]
-                lastRight = lastCell.getRight() + lastCell.verticalPadding
-                lastTop = lastCell.top
-                // A row breaks after a cell marked needEnter, or when the next cell would pass the
-                // right edge.
-                if (lastCell.needEnter || richViewWidth < (lastRight + cell.getWidth())) {
-                    // A new row stays indented while its top is above the image bottom: with image
-                    // height 220 and padding 8 the limit is 228, so a row starting at 200 is
-                    // indented and one starting at 240 begins at 0.
-                    lastRight = if (imageUrl.isNotEmpty() && (imageHeight + verticalPadding)  > lastCell.getBottom() + lastCell.borderWidth) {
-                        imageWidth + horizontalPadding*2
-                    } else {
-                        0f
-                    }
-                    lastTop = lastCell.getBottom() + lastCell.borderWidth
-                }
-                cell.setPosition(lastRight, lastTop)
-            }
-        }
-    }
-
-    /**
-     * Content cells start on a new row below the last title and wrap by the same rules as the
-     * titles, without centring.
-     */
-    private fun layoutContents() {
-        // The first content row is indented whenever an image URL is set, whatever its vertical
-        // position.
-        var lastRight: Float = if (imageUrl.isNotEmpty()) imageWidth + horizontalPadding*2 else 0f
-        var lastTop = if (titleList.isNotEmpty()) titleList.last().getBottom() + titleList.last().borderWidth else 0f
-        contentList.forEachIndexed { index, cell ->
-            if (index == 0 ) {
-                cell.setPosition(lastRight, lastTop)
-            } else {
-                val lastCell = contentList[index-1]
-                lastRight = lastCell.getRight() + lastCell.verticalPadding
-                lastTop = lastCell.top
-                if (lastCell.needEnter || richViewWidth < (lastRight + cell.getWidth())) {
-                    lastRight = if (imageUrl.isNotEmpty() && (imageHeight + verticalPadding)  > lastCell.getBottom() + lastCell.borderWidth) {
-                        imageWidth + horizontalPadding*2
-                    } else {
-                        0f
-                    }
-                    lastTop = lastCell.getBottom() + lastCell.borderWidth
-                }
-                cell.setPosition(lastRight, lastTop)
-            }
-        }
+     * Flows the cells into rows from startTop downwards and returns the bottom of the last row.
+     * Titles and contents share these rules; only the titles ask for centred rows.
+     */
+    private fun layoutCells(cells: List<RichTextCell>, startTop: Float, centred: Boolean): Float {
+        var row = TextRow(rowLeft(startTop), startTop)
+        cells.forEach { cell ->
+            if (needsNewRow(row, cell)) {
+                // The finished row is placed first, since its bottom decides where the next starts.
+                val nextTop = placeRow(row, centred)
+                row = TextRow(rowLeft(nextTop), nextTop)
+            }
+            row.add(cell)
+        }
+        return placeRow(row, centred)
+    }
+
+    /**
+     * A row is indented while its top is above the image bottom, and starts at 0 otherwise.
+     */
+    private fun rowLeft(top: Float): Float = if (top < imageBottom) imageWidth + horizontalPadding*2 else 0f
+
+    /**
+     * A row breaks after a cell marked needEnter, or when the next cell would pass the right edge;
+     * an empty row takes its first cell however wide it is.
+     */
+    private fun needsNewRow(row: TextRow, cell: RichTextCell): Boolean {
+        val lastCell = row.cells.lastOrNull() ?: return false
+        return lastCell.needEnter || richViewWidth < row.rightWith(cell)
+    }
+
+    /**
+     * Positions the cells of a complete row and returns the bottom of its tallest cell.
+     */
+    private fun placeRow(row: TextRow, centred: Boolean): Float {
+        var cellLeft = row.left
+        val freeWidth = richViewWidth - row.right
+        if (centred && freeWidth > 0) {
+            cellLeft += freeWidth / 2
+        }
+        var bottom = row.top
+        row.cells.forEach { cell ->
+            cell.setPosition(cellLeft, row.top)
+            cellLeft = cell.getRight() + cell.verticalPadding
+            bottom = Math.max(bottom, cell.getBottom() + cell.borderWidth)
+        }
+        return bottom
     }
 
     /**
@@ -158,10 +141,11 @@
     override fun measureHeight(heightMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        layoutTitles()
-        layoutContents()
-        // The height is the bottom of the last cell in cellList plus its border and marginBottom.
-        val totalHeight = cellList.last().getBottom() + cellList.last().borderWidth  + marginBottom
+        val titleBottom = layoutCells(titleList, 0f, true)
+        val textBottom = layoutCells(contentList, titleBottom, false)
+        // The view reaches below both the text and the image box, so short text never cuts the
+        // image off; marginBottom is added under whichever ends lower.
+        val totalHeight = Math.max(textBottom, imageBottom) + marginBottom
         // With an unspecified mode the spec size acts as a minimum; in the other modes the content
         // height is returned unchanged.
         return when (mode) {
@@ -179,7 +163,7 @@
      * Nothing is drawn without a URL, even if a bitmap is held.
      */
     override fun drawDecoration(canvas: Canvas, paint: Paint) {
-        if (imageUrl.isEmpty()) return
+        if (!hasImage) return
         imageBitmap?.apply {
             // The source rectangle takes a centred imageWidth × imageHeight window from the
             // bitmap; for example, a 183-wide bitmap in a 165 box gives left 9 and right 174.
@@ -196,7 +180,7 @@
                 imageViewBottom = imageHeight + imageViewTop
             }
             // The window is drawn into the box, offset by horizontalPadding and verticalPadding.
-            canvas.drawBitmap(this, Rect(imageViewLeft.toInt(), imageViewTop.toInt(), imageViewRight.toInt(), imageViewBottom.toInt()), RectF(horizontalPadding, verticalPadding, imageWidth + horizontalPadding, imageHeight + verticalPadding), paint)
+            canvas.drawBitmap(this, Rect(imageViewLeft.toInt(), imageViewTop.toInt(), imageViewRight.toInt(), imageViewBottom.toInt()), RectF(horizontalPadding, verticalPadding, imageWidth + horizontalPadding, imageBottom), paint)
         }
     }
 
@@ -330,7 +314,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach recycled and cleared the bitmap, so reattaching with a URL downloads it again.
-        if (imageBitmap == null && imageUrl.isNotEmpty()) {
+        if (imageBitmap == null && hasImage) {
             loadImage(imageUrl, imageWidth, imageHeight)
         }
     }
@@ -342,4 +326,28 @@
         imageBitmap?.recycle()
         imageBitmap = null
     }
+
+    /**
+     * Collects the cells of one row and tracks its right edge, so that the row can be centred
+     * before any of its cells is placed.
+     */
+    private class TextRow(val left: Float, val top: Float) {
+        val cells = mutableListOf<RichTextCell>()
+        var right = left
+            private set
+
+        /**
+         * Right edge of the row if the cell joined it, with the verticalPadding gap of the cell
+         * before it.
+         */
+        fun rightWith(cell: RichTextCell): Float {
+            val lastCell = cells.lastOrNull() ?: return left + cell.getWidth()
+            return right + lastCell.verticalPadding + cell.getWidth()
+        }
+
+        fun add(cell: RichTextCell) {
+            right = rightWith(cell)
+            cells.add(cell)
+        }
+    }
 }
